The dealer version list can only be requested for one campaign. Both ids always go into the query string, so a screen that wants every version a dealer offers has no way to ask for it. Passing null for the campaign does not help either: the literal text "null" is sent as the campaign id. It should be possible to request the dealer's whole version list, with no campaign filter, and get the result under the same event as today. Existing campaign-scoped requests must build exactly the same URL as they do now.

Today downloadData builds the URL in one chained expression. It starts from URL_DEALER_VERSION_LIST, then appends "?dealerId=", the dealer id, "&campaignId=" and the campaign id. The constructor takes both ids and stores them as given. The class header says outright that both ids are always written. So the campaign filter cannot be switched off. A caller with no campaign in hand can only pass null, and StringBuilder.append turns a null String into the four characters "null". For dealerId "15" and campaignId null the request goes to URL_DEALER_VERSION_LIST + "?dealerId=15&campaignId=null". The server will probably treat that as a campaign that does not exist, not as "any campaign".

What I want is a dealer-wide request that reuses the same endpoint, parsing and event. I will treat a null campaignId as "no campaign filter". When it is null, the query string carries only dealerId. A caller who wants that should not have to know the null convention, so I am adding a two-argument constructor taking the dealer id and the listener. It delegates to the existing constructor with null for the campaign. The existing three-argument constructor keeps its signature and behaviour. The version fragment keeps calling new DownloadVersionDealerListOperation(dealerId, campaignId, this).downloadData() and gets the same request as before.

I considered using an empty string as the "no campaign" signal, or treating blank and null the same. I decided against both. An empty campaignId today produces "&campaignId=" with nothing after it. Dropping that parameter would change the URL for a value a caller might pass right now. The task is to add an option, not to reinterpret inputs that already have an outcome. Null is the one value whose current result is plainly useless, the literal "null" on the wire. Giving it a meaning changes nothing that any caller could rely on. Every non-null string, empty or not, still goes out exactly as it does today.

In downloadData I split the chain. The builder gets the base URL, "?dealerId=" and the dealer id. Then, only if campaignId is not null, it appends "&campaignId=" and the campaign id. Parameter order stays dealerId then campaignId, and the values are still appended without encoding, as the existing comment says. I am not adding encoding here because it would change the request for ids with special characters, which this task does not call for. With dealerId "15" and campaignId "3" the result is still "?dealerId=15&campaignId=3". With dealerId "15" and no campaign it becomes "?dealerId=15". The example comment above the builder gets both cases, and the class header is rewritten so it no longer claims both ids are always written.

The response and error paths stay as they are. A dealer-wide list is still a VersionWrapper delivered under EVENT_DOWNLOAD_DEALER_VERSION_LIST, and failures still go to handleError under that event. So a listener cannot tell from the event alone whether a list was campaign-scoped. I think that is fine: a listener that starts the operation knows which constructor it used. The campaignId field gets a short comment saying that null means no campaign filter, so whoever reads the field later understands why it may be null.

Edge cases. A null dealerId still ends up as "dealerId=null", as it does today. That is outside this change, and I leave it alone. The field stays mutable and private, as before, and nothing else reads it. The two-argument constructor's parameter list (String, EventListener) cannot be confused with the three-argument one, so overload resolution at existing call sites is unaffected.

A test should build the operation both ways and check the URL handed to the request. With ("15", "3", listener) it must be exactly URL_DEALER_VERSION_LIST + "?dealerId=15&campaignId=3". With ("15", listener), and equally with ("15", null, listener), it must be URL_DEALER_VERSION_LIST + "?dealerId=15" with no campaignId parameter at all. A case with ("15", "", listener) should pin down that the empty campaign still yields "?dealerId=15&campaignId=", so that behaviour does not drift without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the versions a dealer offers under a campaign and forwards the parsed VersionWrapper to
- * the listener under the dealer-version-list event. Both ids are always written into the query
- * string. downloadData queues a GET on the shared application queue and sends failures to
- * handleError under the same event.
+ * Fetches the versions a dealer offers and forwards the parsed VersionWrapper to the listener
+ * under the dealer-version-list event. The list can be narrowed to one campaign: dealerId is
+ * always written into the query string, campaignId only when it is not null, so a null campaign
+ * asks for every version the dealer offers. downloadData queues a GET on the shared application
+ * queue and sends failures to handleError under the same event.
  */
 package com.obvotix.app.operation;
 
@@ -23,6 +24,7 @@
     private static final String TAG = DownloadVersionDealerListOperation.class.getSimpleName();
 
     private String dealerId;
+    // null when the list is not narrowed to a campaign
     private String campaignId;
 
     public DownloadVersionDealerListOperation(String dealerId,String campaignId,EventListener eventListener){
@@ -31,13 +33,24 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Requests every version the dealer offers, without narrowing the list to a campaign. The
+     * result is delivered under the same event as the campaign-scoped request.
+     */
+    public DownloadVersionDealerListOperation(String dealerId,EventListener eventListener){
+        this(dealerId, null, eventListener);
+    }
+
     @Override
     public void downloadData() {
         // Example: dealerId "15", campaignId "3" gives URL_DEALER_VERSION_LIST +
-        // "?dealerId=15&campaignId=3"; the values are appended as given, without encoding.
+        // "?dealerId=15&campaignId=3"; with campaignId null it gives only "?dealerId=15".
+        // The values are appended as given, without encoding.
         StringBuilder builder = new StringBuilder(URLConstants.URL_DEALER_VERSION_LIST)
-                .append("?dealerId=").append(dealerId).append("&campaignId=")
-                .append(campaignId);
+                .append("?dealerId=").append(dealerId);
+        if (campaignId != null) {
+            builder.append("&campaignId=").append(campaignId);
+        }
 
         Type responseType = new TypeToken<VersionWrapper>() {
         }.getType();
